The "my groups" list in the message/group screen gets its pages mixed up when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the whole list, or land behind the fresh first page. If the user pulls up for more while a refresh is still loading, the fresh first page is appended to the old rows as duplicates, and the loading indicator stays up. The list should always show page 1 followed by the later pages in order, however quickly the user pulls.

The group list has one piece of state that says which page a reply belongs to, `mRequestPageForMy`. `refreshData` sets it to 1 before sending the page-1 request. `onPullUpToRefresh` raises it before sending the next page. Case 67 in `callback` reads it when a reply arrives, and it decides three things from it: whether the reply counts toward the `netWorkCount` pair that hides the loading indicator, whether a failed reply rolls the counter back, and whether the rows are cleared before being added. That only works if at most one kind of request is in flight, because the reply itself is only matched up through this counter.

Nothing enforces that today. `refreshData` can run while a load-more request is pending, because pull-down on the recent list calls it at any time. A pull-up on the group list can also start while a refresh is pending, for example right after `onCreate` or after a pull-down on the recent list. Either way the counter is changed under a request that has not been answered yet.

Take the first case. Pages 1 and 2 are shown, and the user pulls up, so `mRequestPageForMy` becomes 3 and page 3 is requested. Before it answers, the user pulls down on the recent list. `refreshData` sets the counter to 1 and sends the recent request and page 1. Suppose the page-1 reply comes first: it is counted, clears the list and fills page 1. The recent reply brings `netWorkCount` to 2, hides loading and resets the count. Then the page-3 reply arrives with the counter at 1. It is counted again, so `netWorkCount` is left at 1. It clears the list and leaves only page 3's rows, and it sets the pull mode from page 3's next flag. The stray count also means the next refresh hides the indicator after only the first of its two replies.

Now the second case. A refresh is pending and the user pulls up, so the counter becomes 2 and page 2 is requested. The page-1 reply then sees 2. It is not counted, so the indicator stays up until some later reply happens to complete a pair. It is appended to the stale rows instead of replacing them, so they show up twice. If it fails, it even lowers the counter.

The cleanest cure is to keep the two kinds of request from overlapping, rather than trying to tell replies apart. I keep a count of pending refreshes of the group list, `mPendingRefreshForMy`, which `refreshData` raises and a page-1 reply lowers. I also keep a flag, `mLoadingMoreMy`, which `onPullUpToRefresh` sets and a load-more reply clears. With overlap ruled out, case 67 can classify a reply by whether refreshes are pending. It no longer uses `mRequestPageForMy == 1`, a test that an interleaving can fool. Counting, the rollback of a failed page and clearing of the rows all follow from that one decision. A count is needed instead of a flag because refreshes can overlap with each other: two quick pull-downs send two page-1 requests, and both replies must be treated as page 1 even after the first has come in.

Each side of the overlap needs its own rule. A pull-up while a refresh is pending simply sends nothing. The page-1 reply has not set the rows yet, so there is no next page to ask for. The pull indicator is let go with `onRefreshComplete`, posted to the list, so the library finishes entering its refreshing state before it is reset. A refresh asked for while a load-more is pending is not dropped, because the user did ask for fresh data and the recent list's spinner would otherwise wait for a reply that never comes. Instead `mRefreshDeferredForMy` is set and `refreshData` returns. When the load-more reply is handled, case 67 runs the deferred refresh. Several refresh requests during one load-more collapse into one, which is all that is needed.

I also considered other approaches. Tagging each reply with its page would need the request adapter or the server reply to carry it, and I don't want to change what is sent or received. Cancelling the pending request is not something this file does anywhere, and it would probably depend on the request adapter. Ignoring a pull-up while the list is refreshing is already what the library does for the list being pulled. The gap is only between the two lists, and between `onCreate` and the user.

The deferred refresh calls `showLoading(true)` only when it actually runs. While it waits, the recent list keeps its own pull spinner until its 68 reply arrives. If the deferral came from the block path in case 71, that case has already hidden the indicator, and the deferred refresh shows it again when it starts. Because a page-1 reply can only come while refreshes are pending, a deferred refresh is only ever pending on a load-more reply. So it is safe to run it at the end of case 67 whenever the flag is set, after the rows have been updated. A failed load-more still rolls the page back first, so the refresh then starts cleanly from 1.

Under the new rules the first example runs differently. The pull-down during the page-3 request is deferred. The page-3 reply is appended to pages 1 and 2. Then the refresh sends recent and page 1, and page 1 replaces everything, with `netWorkCount` back at 0 after the pair. In the second example, the pull-up during the refresh sends no request and springs back. The page-1 reply is counted, replaces the rows and hides the indicator together with the recent reply.

Some comments describe the old reasoning and need updating. These are the one above case 67 about which replies count, the one in `refreshData` about why the counter is reset, and the one in `initLvRecently` that says pull-down always reruns the refresh at once. The comment on `mRequestPageForMy` stays true. The recent-message case is untouched, since every request for it still comes from `refreshData`.

A test should drive `callback` with fake 67 and 68 messages and check what the request adapter is asked for. First, `refreshData` during a pending load-more sends nothing until the load-more reply arrives, and then sends both requests. Second, a pull-up during a pending refresh sends no `chatListForMy`. Third, after any interleaving the list holds page 1 first with later pages after it, and `netWorkCount` is back at 0 once each refresh's pair is in.

@@ -74,6 +74,15 @@
      */
     private   int mRequestPageForMy = 1;
     /**
+     * Number of page-1 group requests sent by refreshData whose replies are still to come. While
+     * it is above 0 no load-more request is sent, so every group reply belongs to a refresh.
+     */
+    private   int mPendingRefreshForMy = 0;
+    /** True while a load-more request of the group list awaits its reply. */
+    private   boolean mLoadingMoreMy = false;
+    /** Set when a refresh is asked for during a load-more request; it runs once that reply is in. */
+    private   boolean mRefreshDeferredForMy = false;
+    /**
      * Counts the first-page replies of the current refresh; at 2 the loading indicator is hidden
      * and the count starts over.
      */
@@ -144,12 +153,17 @@
                     }
                 }
                 break;
-            // Group-list reply. Only a page-1 reply counts toward the pair, because load-more
-            // replies are not part of a refresh.
+            // Group-list reply. While a refresh is pending no load-more request is sent, so the
+            // reply answers one of its page-1 requests; only those count toward the pair, because
+            // load-more replies are not part of a refresh.
             case 67:
                 mLvMy.onRefreshComplete();
-                if (mRequestPageForMy == 1) {
+                boolean firstPageForMy = mPendingRefreshForMy > 0;
+                if (firstPageForMy) {
+                    mPendingRefreshForMy--;
                     netWorkCount++;
+                } else {
+                    mLoadingMoreMy = false;
                 }
                 if(netWorkCount==2){
                     showLoading(false);
@@ -159,7 +173,7 @@
                 // A null or failed load-more reply takes back the increment made in
                 // onPullUpToRefresh. For example, if page 3 fails the counter returns to 2, and
                 // the next pull-up asks for page 3 again.
-                if ((chatListResult == null || chatListResult.getRet() != 0) && mRequestPageForMy > 1) {
+                if (!firstPageForMy && (chatListResult == null || chatListResult.getRet() != 0) && mRequestPageForMy > 1) {
                     mRequestPageForMy--;
                 }
                 if (chatListResult != null) {
@@ -171,7 +185,7 @@
                             mLvMy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // Page 1 replaces the rows; later pages are appended.
-                        if (mRequestPageForMy == 1) {
+                        if (firstPageForMy) {
                             mListMy.clear();
                         }
                         mListMy.addAll(chatListResult.getData().getChats());
@@ -179,6 +193,11 @@
                     } else {
                         ToastUtil.show(mContext, chatListResult.getMsg());
                     }
+                }
+                // A refresh asked for during the load-more request runs now that its reply is in.
+                if (mRefreshDeferredForMy) {
+                    mRefreshDeferredForMy = false;
+                    refreshData(false);
                 }
                 break;
             // Approve reply. After an accept it opens the group chat for optionChat; after a block
@@ -230,18 +249,26 @@
 
     /**刷新数据*/
     private void refreshData(boolean refresh){
+        // Group replies are told apart only by the state kept here, so resetting the page under a
+        // pending load-more request would make its reply pass for page 1. The refresh waits for
+        // that reply instead.
+        if (mLoadingMoreMy) {
+            mRefreshDeferredForMy = true;
+            return;
+        }
         showLoading(true);
         getRequestAdapter().chatRecently(App.get().getUserId_2(), mExtraSchoolId);
-        // Reset before the group request so that its reply is treated as page 1 and clears the
-        // list.
+        // Reset before the group request, and count it as pending, so that its reply is treated
+        // as page 1 and clears the list.
         mRequestPageForMy = 1;
+        mPendingRefreshForMy++;
         getRequestAdapter().chatListForMy(App.get().getUserId_2(), mExtraSchoolId, String.valueOf(mRequestPageForMy));
     }
 
     /**初始化listview*/
     private void initLvRecently(){
         // The recent list has no paging: only pull-down is enabled, and it reruns the full
-        // refresh.
+        // refresh, or holds it back until a pending load-more reply of the group list is in.
         mLvRecently.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvRecently.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -317,6 +344,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a refresh is pending its page-1 reply has not set the rows yet, and a
+                // second load-more would overlap the first, so the pull is let go unanswered.
+                if (mPendingRefreshForMy > 0 || mLoadingMoreMy) {
+                    mLvMy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvMy.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                mLoadingMoreMy = true;
                 getRequestAdapter().chatListForMy(App.get().getUserId_2(), mExtraSchoolId, String.valueOf(++mRequestPageForMy));
             }
         });
